The band fixture in the Home test helpers can only describe a day as a six-number array: days ago, steps, metres, kcal, sleep minutes and resting heart rate. At the call site nobody can tell which number is which. Everything else is fixed: 75 active minutes, a one-third deep split, waking at 7:00, and the same four heart readings. Every day also always carries sport, sleep and heart entries. Tests need a readable way to describe band days, set those details, and leave parts out, such as a night with no sleep recorded. The existing array form must keep producing exactly the same file.

Today `healthJson(int[]... days)` walks the arrays and builds three JSON arrays (sport, sleep and heartRate) with one entry per day in each. The positions of the array carry all the meaning. Index 0 is how many days back, 1 is steps, 2 is metres, 3 is kcal, 4 is sleep minutes and 5 is the resting heart rate. A call such as `new int[]{1, 6000, 4000, 250, 400, 60}` reads as six bare numbers. The only thing that ties index 4 to sleep is the method's javadoc.

The content of each entry is just as rigid. `totalActiveTime` and `activeTime` are always 75. Deep sleep is always `d[4] / 3`, with the rest light. `sleepEndedTimeH` and `sleepEndedTimeM` are always 7 and 0. The heart entry always starts at 480 and always holds four items with offsetMinute 5 and values 70, 90, 70, 90. Because every day produces all three entries, one `sep` can serve all three builders.

That rules out several cases the Home and detail screens probably care about. A test cannot give the band a day with activity but no sleep, or heart readings with a peak in them. It cannot set a sleep split the screen has to show other than one third, or a different wake time. A test writer who needs any of those has to hand-write JSON, and must then know the exact key names, including `heartRaveValue` and `totalCalory`.

I want a small description object per day. `day(daysAgo)` and `today()` create it, and fluent methods describe each part. `activity(steps, distance, calories)` and `activeMinutes(minutes)` cover sport. `sleep(minutes)` gives the one-third split and `sleep(minutes, deepMinutes)` sets it explicitly, with `wokeAt(hour, minute)` for the wake time. `restingHeart(rate)` and `heartReadings(startMinute, everyMinutes, rates...)` cover heart rate. Each part appears in the file only once it is described. A new overload `healthJson(Day... days)` does the rendering, and `bandWith(Day... days)` loads those days into `TestApp.band()`, the same way `bandWithToday` already does.

I considered a second int-array layout with more positions, or extra parameters on `healthJson`. Both make the call sites less readable, which is the very weakness being fixed. I also considered a map of key names to values. That would make the JSON key spellings part of every test, and typos would pass silently. A builder keeps the wire format in one place, which is where it already lives.

The array form must not change its output, because several tests already feed it to the band or read its days back. So I turn `healthJson(int[]...)` into a thin adapter. For each array it builds `day(d[0]).activity(d[1], d[2], d[3]).sleep(d[4]).restingHeart(d[5])` and hands the result to the new overload. The defaults in the description object are the old fixed values: 75 active minutes, wake at 7 and 0, heart start 480, offset 5, and rates {70, 90, 70, 90}. `sleep(minutes)` computes deep as `minutes / 3`, just as `d[4] / 3` did.

`dayJson` and `bandWithToday` keep going through the array form. They therefore keep emitting exactly what they do now, and I leave them alone.

Take `{1, 6000, 4000, 250, 400, 60}` under the present lines. The sport entry has totalStepCount 6000, totalCalory 250, totalDistance 4000 and totalActiveTime 75. The sleep entry has 400 total, 133 deep and 267 light, with items of offsetMinute 267 with status 2 and offsetMinute 133 with status 3. The heart entry has startTime 480, silentHeart 60 and the four fixed readings. Under the new lines the adapter produces a day with the same steps, distance and calories. `sleep(400)` calls `sleep(400, 133)`, and the rendering computes light as 400 − 133 = 267. `restingHeart(60)` turns the heart entry on with the default readings. Every key is emitted in the same order with the same values, so the string is identical.

Now a new input: `today().activity(3000, 2100, 120).heartReadings(600, 10, 80, 120, 95)`. It yields one sport entry with 75 active minutes. The sleep array is empty. The heart entry has startTime 600, silentHeart 0 and three items with offsetMinute 10 and values 80, 120 and 95.

Separators need care once entries become optional. The old loop computed one `sep` from `sport.length()` and used it for all three builders. That only works if every day writes to every builder. In the new rendering each builder takes its own separator from its own length, so a day that skips sleep does not leave a dangling comma in the sleep array. When all parts are present, as in the array path, the three choices agree with the old single one.

Heart readings are written in a loop, each as `{"offsetMinute":every,"heartRaveValue":rate}` joined by commas. For the default array this reproduces the old four hard-coded items character for character. offsetMinute is probably the gap since the previous reading, given that every old item had 5. The method's comment says only that each reading carries that offset, so it does not commit to more than the format shows.

A few inputs are now rejected. `sleep(minutes, deepMinutes)` refuses deep minutes below zero or above the total, because a negative light or deep duration would be a file no real band writes. As a result, a negative sleep length given through the array form now throws IllegalArgumentException instead of producing odd JSON. Every array passed today carries a sensible positive sleep length such as 400 or 420, so nothing that currently works changes. `heartReadings` refuses an empty list. A heart entry with no items is not something the array form could produce, and a test asking for it is more likely a mistake. A described day with no parts contributes nothing, and an empty call still gives the three empty arrays. The rates array is cloned so later changes by the caller do not leak into the day.

Overload resolution also needs a check. `healthJson` called with int arrays still picks the int[] overload. A call with no arguments at all would be ambiguous between the two varargs forms, but nothing calls it that way, and it never described any day anyway. The adapter passes a `Day[]`, which resolves to the new overload directly. The private fields of the nested class are read by the outer class's rendering code, which Java allows, so the description stays opaque to tests.

Tests for this should pin down several things. The array form's output must be unchanged; comparing it against the same day described with the builder is a cheap way to do that. A day built with only activity must produce empty sleep and heartRate arrays without stray commas. Several days that each skip different parts must still give well-formed arrays. `sleep(60, 61)` and an empty `heartReadings` must be refused. After that, the Home card tests can use `bandWith` with a day lacking sleep to check how the sleep card shows an empty night.

@@ -56,6 +56,13 @@
         return band;
     }
 
+    /** A band stand-in holding the given days, as described with {@link #day(int)} or {@link #today()}. */
+    public static StandInBand bandWith(Day... days) {
+        StandInBand band = TestApp.band();
+        band.loadHealthData(new StringReader(healthJson(days)));
+        return band;
+    }
+
     /** The band's health file for today: the given activity, 7 h of sleep, a resting rate of 62. */
     public static String dayJson(int steps, int distance, int calories) {
         return healthJson(new int[]{0, steps, distance, calories, 420, 62});
@@ -66,32 +73,154 @@
      * resting heart rate}; the sleep is two thirds light, and the heart rate has four readings.
      */
     public static String healthJson(int[]... days) {
+        Day[] described = new Day[days.length];
+        for (int i = 0; i < days.length; i++) {
+            int[] d = days[i];
+            described[i] = day(d[0]).activity(d[1], d[2], d[3]).sleep(d[4]).restingHeart(d[5]);
+        }
+        return healthJson(described);
+    }
+
+    /**
+     * The band's health file for the given days; a day holds only the parts it describes, so a day
+     * with no sleep described has no sleep entry, and so on.
+     */
+    public static String healthJson(Day... days) {
         StringBuilder sport = new StringBuilder();
         StringBuilder sleep = new StringBuilder();
         StringBuilder heart = new StringBuilder();
-        for (int[] d : days) {
+        for (Day d : days) {
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, -d[0]);
+            c.add(Calendar.DATE, -d.daysAgo);
             String day = "\"year\":" + c.get(Calendar.YEAR) + ",\"month\":" + (c.get(Calendar.MONTH) + 1)
                     + ",\"day\":" + c.get(Calendar.DAY_OF_MONTH);
-            String sep = sport.length() == 0 ? "" : ",";
-            sport.append(sep).append("{").append(day).append(",\"totalStepCount\":").append(d[1])
-                    .append(",\"totalCalory\":").append(d[3]).append(",\"totalDistance\":").append(d[2])
-                    .append(",\"totalActiveTime\":75,\"items\":[{\"stepCount\":").append(d[1])
-                    .append(",\"calory\":").append(d[3]).append(",\"distance\":").append(d[2])
-                    .append(",\"activeTime\":75}]}");
-            int deep = d[4] / 3;
-            sleep.append(sep).append("{").append(day).append(",\"totalSleepMinutes\":").append(d[4])
-                    .append(",\"deepSleepMinutes\":").append(deep).append(",\"lightSleepMinutes\":")
-                    .append(d[4] - deep).append(",\"sleepEndedTimeH\":7,\"sleepEndedTimeM\":0,\"items\":[")
-                    .append("{\"offsetMinute\":").append(d[4] - deep).append(",\"sleepStatus\":2},")
-                    .append("{\"offsetMinute\":").append(deep).append(",\"sleepStatus\":3}]}");
-            heart.append(sep).append("{").append(day).append(",\"startTime\":480,\"silentHeart\":").append(d[5])
-                    .append(",\"items\":[{\"offsetMinute\":5,\"heartRaveValue\":70},")
-                    .append("{\"offsetMinute\":5,\"heartRaveValue\":90},{\"offsetMinute\":5,\"heartRaveValue\":70},")
-                    .append("{\"offsetMinute\":5,\"heartRaveValue\":90}]}");
+            if (d.hasActivity) {
+                sport.append(sport.length() == 0 ? "" : ",").append("{").append(day)
+                        .append(",\"totalStepCount\":").append(d.steps)
+                        .append(",\"totalCalory\":").append(d.calories).append(",\"totalDistance\":").append(d.distance)
+                        .append(",\"totalActiveTime\":").append(d.activeMinutes)
+                        .append(",\"items\":[{\"stepCount\":").append(d.steps)
+                        .append(",\"calory\":").append(d.calories).append(",\"distance\":").append(d.distance)
+                        .append(",\"activeTime\":").append(d.activeMinutes).append("}]}");
+            }
+            if (d.hasSleep) {
+                int light = d.sleepMinutes - d.deepMinutes;
+                sleep.append(sleep.length() == 0 ? "" : ",").append("{").append(day)
+                        .append(",\"totalSleepMinutes\":").append(d.sleepMinutes)
+                        .append(",\"deepSleepMinutes\":").append(d.deepMinutes).append(",\"lightSleepMinutes\":")
+                        .append(light).append(",\"sleepEndedTimeH\":").append(d.wakeHour)
+                        .append(",\"sleepEndedTimeM\":").append(d.wakeMinute).append(",\"items\":[")
+                        .append("{\"offsetMinute\":").append(light).append(",\"sleepStatus\":2},")
+                        .append("{\"offsetMinute\":").append(d.deepMinutes).append(",\"sleepStatus\":3}]}");
+            }
+            if (d.hasHeart) {
+                heart.append(heart.length() == 0 ? "" : ",").append("{").append(day)
+                        .append(",\"startTime\":").append(d.heartStart)
+                        .append(",\"silentHeart\":").append(d.restingHeart).append(",\"items\":[");
+                for (int i = 0; i < d.heartRates.length; i++) {
+                    heart.append(i == 0 ? "" : ",").append("{\"offsetMinute\":").append(d.heartEvery)
+                            .append(",\"heartRaveValue\":").append(d.heartRates[i]).append("}");
+                }
+                heart.append("]}");
+            }
         }
         return "{\"sport\":[" + sport + "],\"sleep\":[" + sleep + "],\"heartRate\":[" + heart + "]}";
+    }
+
+    /** Today on the band, holding nothing until described. */
+    public static Day today() {
+        return day(0);
+    }
+
+    /** A day some days ago on the band, holding nothing until described. */
+    public static Day day(int daysAgo) {
+        return new Day(daysAgo);
+    }
+
+    /**
+     * One day of the band's health data. Each part is only in the file once it is described; what a
+     * part leaves unsaid is as the int-array form gives it: 75 active minutes, deep sleep a third of
+     * the night, sleep ended at 7:00, and heart readings of 70, 90, 70 and 90, each with offset 5,
+     * from start minute 480.
+     */
+    public static final class Day {
+        private final int daysAgo;
+        private boolean hasActivity;
+        private int steps;
+        private int distance;
+        private int calories;
+        private int activeMinutes = 75;
+        private boolean hasSleep;
+        private int sleepMinutes;
+        private int deepMinutes;
+        private int wakeHour = 7;
+        private int wakeMinute;
+        private boolean hasHeart;
+        private int restingHeart;
+        private int heartStart = 480;
+        private int heartEvery = 5;
+        private int[] heartRates = {70, 90, 70, 90};
+
+        private Day(int daysAgo) {
+            this.daysAgo = daysAgo;
+        }
+
+        /** The day's steps, metres and kcal. */
+        public Day activity(int steps, int distance, int calories) {
+            this.hasActivity = true;
+            this.steps = steps;
+            this.distance = distance;
+            this.calories = calories;
+            return this;
+        }
+
+        /** The minutes the band counted as active; the activity itself must be described too. */
+        public Day activeMinutes(int minutes) {
+            this.activeMinutes = minutes;
+            return this;
+        }
+
+        /** A night of sleep, a third of it deep and the rest light. */
+        public Day sleep(int minutes) {
+            return sleep(minutes, minutes / 3);
+        }
+
+        /** A night of sleep with this many deep minutes; the rest is light. */
+        public Day sleep(int minutes, int deepMinutes) {
+            if (deepMinutes < 0 || deepMinutes > minutes) {
+                throw new IllegalArgumentException("deep sleep " + deepMinutes + " of " + minutes + " minutes");
+            }
+            this.hasSleep = true;
+            this.sleepMinutes = minutes;
+            this.deepMinutes = deepMinutes;
+            return this;
+        }
+
+        /** The time the sleep ended; the sleep itself must be described too. */
+        public Day wokeAt(int hour, int minute) {
+            this.wakeHour = hour;
+            this.wakeMinute = minute;
+            return this;
+        }
+
+        /** The day's resting heart rate, with the usual readings unless others are given. */
+        public Day restingHeart(int rate) {
+            this.hasHeart = true;
+            this.restingHeart = rate;
+            return this;
+        }
+
+        /** The day's heart readings from the start minute, each with this offset in minutes. */
+        public Day heartReadings(int startMinute, int everyMinutes, int... rates) {
+            if (rates.length == 0) {
+                throw new IllegalArgumentException("no heart readings");
+            }
+            this.hasHeart = true;
+            this.heartStart = startMinute;
+            this.heartEvery = everyMinutes;
+            this.heartRates = rates.clone();
+            return this;
+        }
     }
 
     /**
